The training conversation contract is harder to read than it should be. The header describes the steps in one order, but Model, View and Presenter follow another. In View the outcomes of a single step are scattered: reply success sits apart from reply failure and overload, and the two finish callbacks are far apart. The same training id is also called id in Model and trainId in Presenter, and the feedback bean changes name when feedback is cancelled. Please make the contract consistent in order and naming, without changing any method name, type or argument order, so existing implementers and callers keep working.

The header comment already gives a sensible reading order for this contract: session info, outline and skills, sending, fetching replies, checking text, finishing, then feedback. The three interfaces do not follow it. Model and Presenter both put finishTraining straight after getTrainingInfo and put getReply ahead of send. Someone who reads the header and then looks for a step has to search for it, and the interfaces suggest a flow in which training ends before its outline is loaded.

View is the worst of the three, because one request can have several outcomes there. onReplySuccess comes first, then the two send callbacks and onDetectionTextSuccess, and only after those onReplyFail and onReplyOverLoad. The comment on the overload callback explains it by contrast with onReplyFail, so those members clearly want to be read together with the success case. Likewise onFinishTrainingSuccess sits near the top while onTrainFinish is near the bottom, although both concern the end of the training. It is easy to handle one and overlook the other.

Naming adds a smaller puzzle. In Model, getTrainingInfo, finishTraining, trainOutlineList, getTrainSkillList and getReply all take a String called id, while their Presenter counterparts call it trainId. Since that is the only String those Presenter methods receive, it is most probably the same value. Model.cancelFeedback also takes an id, but its Presenter counterpart receives an AiTrainBean, so that id probably identifies something else. Using trainId for the first five makes the remaining plain id stand out as different, which is why I leave cancelFeedback alone in Model. In Presenter, cancelFeedback calls its bean item, whereas feedbackSubmit and both feedback callbacks say nextAiTrainBean, so I use that name there too.

The order I choose is the header's own, because it is already written down and matches how a conversation runs. In View I also separate the steps with blank lines, since several callbacks can belong to one step and the grouping should show at a glance. The header gets one more sentence saying that all three interfaces follow its order. Without that, the next method would probably be appended wherever there is room and the layout would drift again.

I considered splitting View into smaller interfaces, for instance one for reply outcomes and one for feedback, with View extending them all. That would stay compatible, but it adds types that nothing needs by themselves, and a reader would have to open several declarations to learn what a screen must implement. The repeated Observable and BaseResponse wrappers in Model are tempting as well, but Java has no type alias, and a wrapper type would force changes on the implementing class. Ordering and naming solve the actual reading problem at far lower cost.

Compatibility rests on what Java treats as part of a method. Declaration order in an interface has no meaning to implementers or callers, and parameter names do not take part in overriding. TrainingModel already calls its argument trainingId in getTrainingInfo, and TrainTakingV2Activity uses its own names for most callback arguments. Every return type, method name, parameter type and parameter position stays as it is. TrainingPresenter also has a finishTraining that takes a second boolean argument; that is its own addition and I do not pull it into the contract.

As an example, a Presenter call getReply("42") resolves to getReply(String) today and resolves to the same method afterwards. The Model method behind it still takes one String and still returns an Observable of BaseResponse of AiTrainReplyBean; only the parameter's label differs. Likewise cancelFeedback(aiBean) still accepts an AiTrainBean, whatever the declaration calls it.

One mismatch I leave in place on purpose. Presenter.getTrainOutlineList has an int called first, while Model.trainOutlineList has an int called type. They may be the same value, but the names suggest different meanings, so that has to be checked in the presenter before anyone aligns them. There is no runtime behaviour here for a new test to pin down. The useful check is that the implementing classes and the training screen compile untouched, which would expose any signature altered by accident.

@@ -3,7 +3,8 @@
  * skills, sending user messages, fetching AI replies, checking input text, finishing the training,
  * and submitting or cancelling feedback on replies. Presenter methods are void, so every outcome
  * reaches the view through a callback, including failures, overload and the training-finished
- * signal.
+ * signal. All three interfaces list their members in the order of the steps named above, and new
+ * members belong next to the step they serve.
  */
 package com.zennotro.doctor.contract.inquiry;
 
@@ -23,13 +24,13 @@
 
 public interface TrainingContract {
     interface Model {
-        Observable<BaseResponse<TrainInfoBean>> getTrainingInfo(String id);
-        Observable<BaseResponse<String>> finishTraining(String id);
-        Observable<BaseResponse<List<TrainOutlineBean>>> trainOutlineList(String id, int type);
-        Observable<BaseResponse<List<TrainSkillBean>>> getTrainSkillList(String id);
-        Observable<BaseResponse<AiTrainReplyBean>> getReply(String id);
+        Observable<BaseResponse<TrainInfoBean>> getTrainingInfo(String trainId);
+        Observable<BaseResponse<List<TrainOutlineBean>>> trainOutlineList(String trainId, int type);
+        Observable<BaseResponse<List<TrainSkillBean>>> getTrainSkillList(String trainId);
         Observable<BaseResponse<String>> send(RequestBody body);
+        Observable<BaseResponse<AiTrainReplyBean>> getReply(String trainId);
         Observable<BaseResponse<String>> detectionText(RequestBody body);
+        Observable<BaseResponse<String>> finishTraining(String trainId);
         Observable<BaseResponse<String>> feedbackSubmit(RequestBody body);
         Observable<BaseResponse<String>> cancelFeedback(String id);
     }
@@ -37,44 +38,49 @@
     interface View extends BaseView {
         void onTrainingInfoSuccess(TrainInfoBean trainInfoBean);
         /**
-         * Gets an isNew flag that finishTraining does not take, so its value comes from the
-         * implementation.
-         */
-        void onFinishTrainingSuccess(String id, boolean isNew);
-        /**
          * Carries a userRequestContent string that getTrainOutlineList does not accept; send is
          * the only presenter method taking one.
          */
         void onTrainOutlineListSuccess(List<TrainOutlineBean> outlineBeanList, String userRequestContent);
         void onTrainSkillListSuccess(List<TrainSkillBean> trainSkillList);
-        void onReplySuccess(AiTrainReplyBean replyBean);
+
         void onSendSuccess(String message);
         void onSendFail(String message);
-        /**
-         * Receives the original input text plus a type string, while the model's detectionText
-         * result is a plain string.
-         */
-        void onDetectionTextSuccess(String inputText, String type);
+
+        void onReplySuccess(AiTrainReplyBean replyBean);
         void onReplyFail(String message);
         /**
          * Unlike onReplyFail, the overload case still delivers a reply bean along with the
          * message.
          */
         void onReplyOverLoad(AiTrainReplyBean replyBean, String message);
+
+        /**
+         * Receives the original input text plus a type string, while the model's detectionText
+         * result is a plain string.
+         */
+        void onDetectionTextSuccess(String inputText, String type);
+
+        /**
+         * Gets an isNew flag that finishTraining does not take, so its value comes from the
+         * implementation.
+         */
+        void onFinishTrainingSuccess(String id, boolean isNew);
         void onTrainFinish();
+
         void onFeedbackSubmitSuccess(AiTrainBean nextAiTrainBean, Integer rating, String feedbackText);
         void onCancelFeedbackSubmitSuccess(AiTrainBean nextAiTrainBean);
     }
 
     interface Presenter {
         void getTrainingInfo(String trainId);
-        void finishTraining(String trainId);
         void getTrainOutlineList(String trainId, int first);
         void getTrainSkillList(String trainId);
+        void send(String trainId, String content, String userRequestContent);
         void getReply(String trainId);
-        void send(String trainId, String content, String userRequestContent);
         void detectionText(String inputText);
+        void finishTraining(String trainId);
         void feedbackSubmit(AiTrainBean nextAiTrainBean, Integer rating, String feedbackText);
-        void cancelFeedback(AiTrainBean item);
+        void cancelFeedback(AiTrainBean nextAiTrainBean);
     }
 }
